Hand of Destruction trusts every numeric setting as it is. A NaN or infinite pull radius, pull strength, blast radius or damage value goes straight into mob motion, the telegraph ring and the damage sent to mobs. An infinite pull radius asks for billions of ring points, and a NaN blast radius gets past the floor of 1. The pull ring also takes an unresolvable particle id without checking it, which the blast already guards against. A badly configured spell should fall back to sane values instead of corrupting mobs or stalling the server. Damage should also never go negative.

The template reads its settings from `ParamValues` on every pull tick and once more for the blast. Apart from `pullTicks` and `blastRadius`, which are floored at 1, nothing is checked. The values are floats, and a float can be NaN or infinite. A value like that can probably reach this code through whatever parses the spell's saved parameters. Nothing in the template stops it, and each setting ends up somewhere it does real harm.

Start with the pull. `pullStrength` scales a normalised horizontal vector, and the result is added to the mob's current motion. If the strength is NaN, every mob within `pullRadius` gets NaN on its X and Z motion, and `f_19864_` is set so the NaN is pushed out to clients. A NaN velocity is a well-known way to break an entity's position. An infinite strength is no better.

`pullRadius` goes two places: `gatherInRadius` and the ring. The ring's point count is `Math.max(12, (int) (pullRadius * frac * 4))`. On tick 0 `frac` is 1.0. With `pullRadius` set to Infinity, the product is infinite, and the int cast saturates to Integer.MAX_VALUE. The ring helper is then asked for about two billion points on the server thread, and again on every other tick of the pull. With the default 16 the same expression gives 64, as the existing comment says. A negative radius is less dramatic: the ring is floored to 0.5 and 12 points. Even so, handing a negative radius to `gatherInRadius` makes no sense, and the meaning should be explicit.

The blast has a subtler trap. `Math.max(1F, x)` looks like a floor, but in Java it returns NaN when either argument is NaN. So a NaN `blastRadius` gets through. Then `frac = Math.min(1.0, distance / NaN)` is NaN too, because `Math.min` also propagates NaN. The damage for every gathered mob becomes NaN. Take the documented example of a mob 9 blocks out with the defaults: today that is 40 + (2 - 40) * 0.5 = 21. With a NaN radius it is NaN. The same happens if `maxDamage` or `minDamage` is itself NaN.

Negative damage bounds also pass through unchecked. With `maxDamage` 40 and `minDamage` -10, a mob at the edge (frac 1.0) gets -10 passed to `applyDamage`. A mob around 80% of the way out gets 0. The interpolation crosses zero partway across the radius. Passing a negative amount into the damage path is never what the person configuring the spell means.

Last, the pull ring resolves its particle with `SpellMakerUtil.resolveParticle` and passes the result straight into `spawnParticleRing`. The blast resolves the same `particle` param a few lines later and checks for null before its burst, and its comment says the burst is skipped when the id does not resolve. So the file already treats an unresolvable id as possible, but only half of it handles that. The pull phase is the one that runs every other tick for the whole wind-up.

The fix I want is one small private helper that returns a float when it is finite and otherwise returns a given fallback. Every numeric read then goes through it with the same default that the `getFloat` call already names. I thought about rejecting the cast outright when a value is bad, or bailing out in `cast`. But the rest of the file degrades quietly: `pullTicks` is floored, the blast radius is floored, and a missing particle just skips the burst. Falling back to the default matches that, and a broken setting does not silently disable a boss spell. Using the default instead of some fixed clamp also means an infinite radius behaves like the stock spell, not like a maximal one.

On top of the finite check, `pullRadius` is clamped to at least 0, and the gather-and-pull loop runs only when the radius is positive. That states outright that a zero or negative radius pulls nothing, instead of relying on how `gatherInRadius` treats a negative value. The ring still draws at the 0.5 floor in that case, so the telegraph stays visible. `pullStrength` only gets the finite check. A negative strength pushes mobs away, and that could be a deliberate variant, so I leave it alone. For the blast, the finite check comes before `Math.max(1F, ...)`, so the floor actually works. Both damage bounds are clamped to at least 0. Since `frac` stays in [0, 1] once the radius is finite and at least 1, the interpolated amount is then always between two non-negative numbers and can never be negative.

For the ring, resolving the particle stays where it is, but the `frac` calculation and the `spawnParticleRing` call move inside a null check. An unresolvable id then skips the ring the same way the blast skips its burst. The pull itself and the rescheduling of the next tick do not depend on the particle, so they stay outside the check. The wind-up and the blast still happen on schedule.

Here is what a caller would notice. Finite, non-negative settings behave exactly as before. The defaults give the same 64-point ring on tick 0 and the same 21 damage at 9 blocks. A non-finite numeric setting now acts as its default. A negative pull radius now pulls nothing. Negative damage bounds now act as 0. An unresolvable pull particle now draws no ring instead of passing null to the helper. The existing comments in the pull and blast sections stay true. I add short comments at each guard saying why it exists, plus a sentence in the header about how bad values are handled.

A test should pin down a few things. With `pullRadius` at Infinity, the first ring uses 64 points, not Integer.MAX_VALUE. With `pullStrength` at NaN, a pulled mob's motion stays finite, and at 16 blocks out it gets the default 0.07 pull. With `blastRadius` at NaN, a mob 9 blocks out takes 21. With `minDamage` at -10, an edge mob takes 0. An unresolvable `particle` id still lets the pull and the blast run. One more case: a zero `pullRadius` leaves mob motion untouched.

@@ -4,7 +4,8 @@
  * reschedules itself through DelayedTaskScheduler, nudging every mob within pullRadius
  * horizontally toward the fixed centre and drawing a shrinking ring, and calls blast on the tick
  * it reaches pullTicks. If the caster dies during the pull, the chain stops and the blast never
- * happens.
+ * happens. A NaN or infinite numeric param falls back to its default, negative radii and damage
+ * bounds are clamped at 0, and an unresolvable particle id skips the particles instead of failing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -66,36 +67,48 @@
             blast(level, caster, params, hand);
             return;
         }
-        float pullRadius = params.getFloat("pullRadius", 16F);
-        float pullStrength = params.getFloat("pullStrength", 0.07F);
-        for (LivingEntity mob : SpellMakerUtil.gatherInRadius(level, hand, pullRadius, caster)) {
-            Vec3 toHand = hand.m_82546_(mob.m_20182_());
-            Vec3 planar = new Vec3(toHand.f_82479_, 0, toHand.f_82481_);
-            // Mobs within 0.5 block horizontally (squared length 0.25) are not pulled, so a
-            // near-zero vector is never normalised.
-            if (planar.m_82556_() > 0.25) {
-                // The pull is added to the mob's current motion on X and Z only; it does not
-                // replace that motion.
-                Vec3 pull = planar.m_82541_().m_82490_(pullStrength);
-                mob.m_20256_(mob.m_20184_().m_82520_(pull.f_82479_, 0, pull.f_82481_));
-                mob.f_19864_ = true;
+        // Non-finite values fall back to the defaults: an infinite radius would turn the ring's
+        // point count into Integer.MAX_VALUE, and a NaN strength would write NaN into every pulled
+        // mob's motion. A negative radius is treated as 0, which pulls nothing.
+        float pullRadius = Math.max(0F, finiteOr(params.getFloat("pullRadius", 16F), 16F));
+        float pullStrength = finiteOr(params.getFloat("pullStrength", 0.07F), 0.07F);
+        if (pullRadius > 0F) {
+            for (LivingEntity mob : SpellMakerUtil.gatherInRadius(level, hand, pullRadius, caster)) {
+                Vec3 toHand = hand.m_82546_(mob.m_20182_());
+                Vec3 planar = new Vec3(toHand.f_82479_, 0, toHand.f_82481_);
+                // Mobs within 0.5 block horizontally (squared length 0.25) are not pulled, so a
+                // near-zero vector is never normalised.
+                if (planar.m_82556_() > 0.25) {
+                    // The pull is added to the mob's current motion on X and Z only; it does not
+                    // replace that motion.
+                    Vec3 pull = planar.m_82541_().m_82490_(pullStrength);
+                    mob.m_20256_(mob.m_20184_().m_82520_(pull.f_82479_, 0, pull.f_82481_));
+                    mob.f_19864_ = true;
+                }
             }
         }
         if (tick % 2 == 0) {
             net.minecraft.core.particles.ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:reverse_portal"));
-            // The pull ring shrinks toward the centre, restarting every 20 ticks, to show the telegraph.
-            double frac = 1.0 - (tick % 20) / 20.0;
-            // With radius 16 the ring is drawn at 16 on tick 0 and at 8 on tick 10, using max(12,
-            // radius * frac * 4) points, so 64 and then 32. The radius is floored at 0.5.
-            SpellMakerUtil.spawnParticleRing(level, particle, hand, Math.max(0.5, pullRadius * frac), Math.max(12, (int) (pullRadius * frac * 4)));
+            // An unresolvable particle id skips the ring, as the blast skips its burst, rather than
+            // handing null to the ring helper. The pull and the next tick still go ahead.
+            if (particle != null) {
+                // The pull ring shrinks toward the centre, restarting every 20 ticks, to show the telegraph.
+                double frac = 1.0 - (tick % 20) / 20.0;
+                // With radius 16 the ring is drawn at 16 on tick 0 and at 8 on tick 10, using max(12,
+                // radius * frac * 4) points, so 64 and then 32. The radius is floored at 0.5.
+                SpellMakerUtil.spawnParticleRing(level, particle, hand, Math.max(0.5, pullRadius * frac), Math.max(12, (int) (pullRadius * frac * 4)));
+            }
         }
         DelayedTaskScheduler.schedule(() -> pullTick(level, caster, params, hand, tick + 1, pullTicks), 1);
     }
 
     private void blast(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 hand) {
-        float radius = Math.max(1F, params.getFloat("blastRadius", 18F));
-        float maxDamage = params.getFloat("maxDamage", 40F);
-        float minDamage = params.getFloat("minDamage", 2F);
+        // Math.max lets a NaN blast radius through and every damage amount would then be NaN, so
+        // non-finite values fall back to the defaults before the floor of 1 is applied. Damage
+        // bounds below 0 are clamped to 0 so the interpolated amount is never negative.
+        float radius = Math.max(1F, finiteOr(params.getFloat("blastRadius", 18F), 18F));
+        float maxDamage = Math.max(0F, finiteOr(params.getFloat("maxDamage", 40F), 40F));
+        float minDamage = Math.max(0F, finiteOr(params.getFloat("minDamage", 2F), 2F));
         String school = params.getString("school", "irons_spellbooks:blood");
         for (LivingEntity mob : SpellMakerUtil.gatherInRadius(level, hand, radius, caster)) {
             // The distance fraction is capped at 1, and damage falls linearly from maxDamage to
@@ -112,4 +125,12 @@
             SpellMakerUtil.sendParticleBurst(level, hand.f_82479_, hand.f_82480_ + 1, hand.f_82481_, params, particle);
         SpellMakerUtil.playSoundId(level, hand, "minecraft:entity.generic.explode", 3.0F, 0.5F);
     }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback. A NaN or infinite param would
+     * otherwise reach mob motion, the ring point count or the damage amount unchanged.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
